Creating, deleting and editing a task category are handled by three almost identical blocks in the background category handler. Each repeats the same reply setup, success and failure branches, the same failure text and the same exception handling. Only the API call differs, plus one delete-only detail. Any change to how an outcome is reported, such as the failure text or error handling, has to be made three times and kept in step by hand. The handler should report outcomes in one place. The replies the UI side receives must stay exactly the same for every operation code.

The handler takes a request off its looper, casts `msg.obj` to a `TaskCategory`, and switches on `msg.what`. For codes 1, 2 and 4 it sets `msgToUI.what` to that same code. It calls `activity.dataHelper.getApp().getTaskApi()` and then one static `TaskApi` method: `createTaskCategory`, `destroyTaskCategory` or `editTaskCategory`. A true result sets `arg1` to 1. A false result sets `arg1` to 0 and `obj` to the failure string "操作失败". An `ApiException` sets `arg1` to 0, puts the exception message in `obj` and prints the stack trace. For any other code nothing is set, so the reply goes out with `what` 0 and `arg1` 0. The reply is sent after the switch in every case.

The three case bodies are the same except for the API method name and the delete case copying `msg.arg2` into the reply on success. That repetition is the whole problem. The protocol with the UI handler is fragile already, since the class comment says the reply codes have to match what ToastHandler reads. Having three copies of the reply-building logic makes it easy to change one branch and forget the others. The bare literals 1, 2 and 4 also appear twice per branch, once as the case label and once as the assignment to `msgToUI.what`.

I see two ways to collapse this. One is to keep three case labels and move the shared try/catch into a helper that takes some callback for the API call. That needs an interface or anonymous class for each operation. On older Android code without lambdas, that adds more text than it saves. The other is to let the three labels fall through into one body that copies `msg.what` into the reply. A small private static method then maps the code to the right `TaskApi` call and returns its boolean. I prefer the second. The shared body covers everything that is reported, and the code-specific part is a plain switch with three `return` lines. The checked `ApiException` just propagates out of the helper into the one catch block.

I also want named constants for the three codes, private and static in this class, so that the case labels in both switches read as operations rather than numbers. The values stay 1, 2 and 4, so the protocol the class comment describes does not change. The comment stays accurate, and ToastHandler still sees the same numbers. I keep the constants private so that no other class starts depending on new names; sharing them with ToastHandler would be a separate decision.

The delete-only behaviour has to survive. Inside the shared success branch I add a check for `msg.what == OP_DELETE` and copy `msg.arg2` only then. The existing comment explaining why arg2 is passed through moves with it, so it stays true. In the create and edit cases arg2 stays whatever `obtainMessage()` gave, exactly as today, because the old branches never touched it.

The call `activity.dataHelper.getApp().getTaskApi()` ignores its result, since the API methods are static. It may still have a side effect, probably initialising the API client, so I keep it. It stays inside the try and runs once before the helper, in the same order as before. The Chinese comments on the case labels stay beside their labels. This keeps the source readable for whoever wrote them, and the fall-through labels still show at a glance which operations the body handles.

The helper needs a default branch, and Java needs every path to return or throw. handleMessage only calls it for the three accepted codes, so the default can never run from there. I make it throw an `IllegalArgumentException` rather than quietly picking one of the API calls. If someone later adds a case label without a matching helper branch, the mistake fails loudly instead of, say, editing a category that was meant to be created. `IllegalArgumentException` is in `java.lang`, so no import is needed. The default in handleMessage stays as it is, so unknown codes still produce the reply with `what` 0 and `arg1` 0.

Two examples check the reply. A request with `what` 2, `arg2` 7, where `destroyTaskCategory` returns true, gives a reply today with `what` 2, `arg1` 1, `arg2` 7 and `obj` null. Under the new code it falls through to the shared body, sets `what` from `msg.what` to 2, and gets true from the helper's OP_DELETE branch. It sets `arg1` to 1, passes the delete check and copies `arg2` 7, so the reply is identical. A request with `what` 1 where `createTaskCategory` returns false gives `what` 1, `arg1` 0 and `obj` "操作失败" today. It gives the same under the new code, with arg2 left alone in both.

Edge cases stay where they were. A `msg.obj` that is not a `TaskCategory` still throws `ClassCastException` before the switch, since that line is untouched. A null category is passed straight to the API as before. The exception path still catches only `ApiException`, and any other runtime exception escapes the handler just as it did. The reply is still obtained from `activity.uiHandler` and sent once after the switch, so delivery on the UI thread is unchanged. Nothing else in the program needs to change. The activity builds the handler with `new CategoryRequestHandler(this, dataHelper.getLooper(), context)`, and the constructor and public field stay as they are.

A test would drive `handleMessage` with each of the three codes and record what reaches the UI handler. It would cover a true result, a false result and a thrown `ApiException`. It should check `what`, `arg1`, `obj` and `arg2`, especially that `arg2` is copied only for code 2 on success, never on failure and never for codes 1 and 4. It should also send an unknown code such as 3 and check that a reply with `what` 0 and `arg1` 0 is still sent.

@@ -17,6 +17,10 @@
 import com.melbeno.sociax.model.TaskCategory;
 
 final class CategoryRequestHandler extends Handler {
+	private static final int OP_CREATE = 1;
+	private static final int OP_DELETE = 2;
+	private static final int OP_EDIT = 4;
+
   	public Context context;
 
 	final oChatContactListActivity activity;
@@ -33,50 +37,20 @@
 		Message msgToUI = activity.uiHandler.obtainMessage();
 		TaskCategory cate = (TaskCategory) msg.obj;
 		switch (msg.what) {
-		case 1: //添加分类
-			msgToUI.what = 1;
+		case OP_CREATE: //添加分类
+		case OP_DELETE://删除分类
+		case OP_EDIT://修改分类
+			msgToUI.what = msg.what;
 			try {
 				activity.dataHelper.getApp().getTaskApi();
-				boolean result = TaskApi.createTaskCategory(cate);
+				boolean result = callTaskApi(msg.what, cate);
 				if (result) {
 					msgToUI.arg1 = 1;
-				}else{
-					msgToUI.arg1 = 0;
-					msgToUI.obj="操作失败";
-				}
-			} catch (ApiException e) {
-				msgToUI.arg1 = 0;
-				msgToUI.obj = e.getMessage();
-				e.printStackTrace();
-			}
-			break;
-		case 2://删除分类
-			msgToUI.what = 2;
-			try {
-				activity.dataHelper.getApp().getTaskApi();
-				boolean result = TaskApi.destroyTaskCategory(cate);
-				if (result) {
-					msgToUI.arg1 = 1;
-					// Passes the caller's arg2 through unchanged so the UI side knows which list
-					// entry to remove after a delete.
-					msgToUI.arg2 = msg.arg2;
-				}else{
-					msgToUI.arg1 = 0;
-					msgToUI.obj="操作失败";
-				}
-			} catch (ApiException e) {
-				msgToUI.arg1 = 0;
-				msgToUI.obj = e.getMessage();
-				e.printStackTrace();
-			}
-			break;
-		case 4://修改分类
-			msgToUI.what = 4;
-			try {
-				activity.dataHelper.getApp().getTaskApi();
-				boolean result = TaskApi.editTaskCategory(cate);
-				if (result) {
-					msgToUI.arg1 = 1;
+					if (msg.what == OP_DELETE) {
+						// Passes the caller's arg2 through unchanged so the UI side knows which list
+						// entry to remove after a delete.
+						msgToUI.arg2 = msg.arg2;
+					}
 				}else{
 					msgToUI.arg1 = 0;
 					msgToUI.obj="操作失败";
@@ -92,4 +66,18 @@
 		}
 		activity.uiHandler.sendMessage(msgToUI);
 	}
+
+	// Runs the TaskApi call for an operation code that handleMessage has already accepted.
+	private static boolean callTaskApi(int what, TaskCategory cate) throws ApiException {
+		switch (what) {
+		case OP_CREATE:
+			return TaskApi.createTaskCategory(cate);
+		case OP_DELETE:
+			return TaskApi.destroyTaskCategory(cate);
+		case OP_EDIT:
+			return TaskApi.editTaskCategory(cate);
+		default:
+			throw new IllegalArgumentException("Unknown category operation: " + what);
+		}
+	}
 }
